The submit and cancel click handlers in the SMS captcha dialog are hard to read: every field is spelled out through the outer class and the real work sits in one long nested statement. Make them simpler to follow, with click behaviour staying exactly as it is.

Both handlers do something very small, yet the code hides it. The submit handler checks a listener field and then, in a single statement, names SmsCaptchaDialog.this three times while it reads the field, passes the dialog, fetches the text, converts it and trims it. The cancel handler has the same shape with cancelListener. The qualifier is only needed where the dialog itself is the argument, because a plain this there would mean the anonymous View.OnClickListener. For sendListener, captchaEdit and cancelListener the simple names resolve to the enclosing dialog, since that interface declares no such members.

I drop the qualifier wherever it carries no meaning, return early when there is no listener, and give the trimmed entry a name before handing it over. That leaves the notification as the plain last step of each handler. I considered pulling the matching try and catch into a shared base listener, but with only two handlers that adds a type and an indirection to save a few lines, and it would move the error handling away from the click it protects. The catch blocks therefore stay where they are.

The results do not move. With a submit listener set and " 4821 " in the field, onSubmit receives "4821" under the present lines and under the new ones. With only three spaces typed, it receives an empty string both times, never null, so the comment that tells the listener to check the length is still true and stays beside the code it describes. With no listener set, neither version reads the field or calls anything; the early return leaves onClick from inside the try, and nothing follows the catch that could be skipped.

One order does shift: the text is now read before sendListener is fetched for the call, instead of after. Reading the text does not touch the listener, so this has no effect on a click. A listener that throws is still caught and logged with the same tag and text. A test should pin down the trimmed value, the empty string for blank input, that each callback gets the dialog itself, and that a click without a listener passes quietly.

@@ -75,12 +75,14 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        if (SmsCaptchaDialog.this.sendListener != null) {
-                            // Unlike the share dialogs, an empty field is not turned into null:
-                            // the listener gets a trimmed string that may be empty, so it must
-                            // check the length itself.
-                            SmsCaptchaDialog.this.sendListener.onSubmit(SmsCaptchaDialog.this, SmsCaptchaDialog.this.captchaEdit.getText().toString().trim());
+                        if (sendListener == null) {
+                            return;
                         }
+                        // Unlike the share dialogs, an empty field is not turned into null:
+                        // the listener gets a trimmed string that may be empty, so it must
+                        // check the length itself.
+                        String captcha = captchaEdit.getText().toString().trim();
+                        sendListener.onSubmit(SmsCaptchaDialog.this, captcha);
                     } catch (Exception e) {
                         Logger.error(TAG, e.toString());
                     }
@@ -94,9 +96,10 @@
                     try {
                         // Cancel only notifies; with no listener set, the button does nothing and
                         // the dialog stays open.
-                        if (SmsCaptchaDialog.this.cancelListener != null) {
-                            SmsCaptchaDialog.this.cancelListener.onCancel(SmsCaptchaDialog.this);
+                        if (cancelListener == null) {
+                            return;
                         }
+                        cancelListener.onCancel(SmsCaptchaDialog.this);
                     } catch (Exception e) {
                         Logger.error(TAG, e.toString());
                     }
